A file field can have the EB index switch on while the ordinary index switch is off, but the attachments of such a field are never collected for search. If no field has the ordinary switch on, nothing is returned at all. Otherwise the field is silently skipped. Please make the EB switch work on its own: attachments of an EB-only field should be reported in `ebFileInfo` and must not show up in `allFileInfo`, since ordinary indexing was not asked for. Fields that have the ordinary switch on should give the same results as today.

`handleFileIndex` reads two switches per file field, `enableIndex` and `enableEbIndex`, and treats them unequally. Only `enableIndex` being 1 puts a field into `fileFieldIds`, and that list alone decides what `getFullFormDatasByIds` is asked for. The EB switch merely marks a field for `ebFileInfo`. If the field is not loaded for the other reason, the mark has nothing to act on. The comment above the early return admits this: a field with only `enableEbIndex` on yields nothing.

The simplest case is one field, 7, with `enableIndex` 0 and `enableEbIndex` 1, and a record 100 holding option ids c and d in that field. Today `fileFieldIds` is empty, so the method returns its empty map before asking for any data. With the new lines field 7 is loaded, and record 100 gets a map whose `ebFileInfo` is c and d, with no `allFileInfo` because that list stays empty and empty lists are omitted.

The mixed case is harder to notice. Say field 5 has both switches on and holds a and b, while field 7 is EB-only and holds c. Today only field 5 is requested, so both lists come out as a and b, and c disappears without a trace. Afterwards `allFileInfo` is still a and b, and `ebFileInfo` becomes a, b and c, assuming the details arrive in that order.

The tempting short fix is to add the field id to `fileFieldIds` whenever either switch is on. That would load the data, but the detail loop adds the option ids of every returned detail to `fileIds` unconditionally, so c would land in `allFileInfo` too. Turning on the EB switch would then quietly turn on ordinary indexing, which is precisely what the setting says not to do. Loading a field and reporting it in `allFileInfo` therefore have to become separate decisions.

I keep `fileFieldIds` with its present meaning and work out the EB-only fields beside it. The list passed to the data service is a copy of `fileFieldIds` followed by the EB-only ids, and the early return tests that combined list. With both switches off everywhere, no data is requested, as now. When no field is EB-only, the combined list equals the old one, so the request is the same too.

In the detail loop I exclude EB-only fields from `fileIds` instead of admitting only fields found in `fileFieldIds`. The two sound equivalent, but the present code accepts whatever details the service returns, and I have no wish to start depending on how strictly it honours the requested ids. The exclusion leaves every other detail going where it goes today. The field id simply has to be read before the first `addAll`, since both conditions now need it.

Whether a field is EB-only is decided after all rows have been read, not row by row. If the settings ever hold two rows for one field, one with only the ordinary switch and one with only the EB switch, the present code loads the field and fills both lists. A per-row decision would call it EB-only because of the second row and drop its files from `allFileInfo`. Subtracting the complete `fileFieldIds` list avoids that. The helper also removes repeats, so two EB-only rows for the same field ask for it once.

`getEbOnlyFieldIds` returns strings because the loop compares against the string form of the detail's field id, just as `ebFileFieldIds` already does. The ordinary ids are held as `Long`, so the helper converts each candidate with `Util.getLongValue` before comparing, the same conversion used when `fileFieldIds` is filled. A small private static method seems right here: the rule is short but has the ordering subtlety above, and it deserves a place where that can be explained.

Callers will notice two things. `ebFileInfo` may now hold ids that are absent from `allFileInfo`, so it is no longer a subset of it, and configurations with only EB-only fields will return entries where they used to return an empty map. The by-ids collection command calls this method with its data ids, the search configuration and the tenant key, and that call needs no change. It still has to be checked that whatever consumes the two keys does not walk `allFileInfo` and use `ebFileInfo` only as a marker, because then EB-only files would probably still be missed further on. The extra fields also mean somewhat more data is loaded for tenants who use the EB switch alone.

A test with mocked dao and data service should pin the field 7 case, the mix of fields 5 and 7, and the pair of split rows for one field, checking both lists and the field ids requested. It should also confirm that with both switches off the data service is never called, and that an ordinary-only field fills `allFileInfo` and leaves `ebFileInfo` out.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Returns, for each form data record, a map in which allFileInfo holds the option ids of every
-     * returned detail and ebFileInfo holds those from fields whose EB index switch is on; either
-     * key is omitted when its list is empty.
+     * Returns, for each form data record, a map in which allFileInfo holds the option ids of the
+     * returned details, except those of fields with only the EB index switch on, and ebFileInfo
+     * holds those from fields whose EB index switch is on, whatever their other switch says;
+     * either key is omitted when its list is empty.
      */
     public Map<String, Object> handleFileIndex(List<String> formDataIds, FullSearchInfoEntity fullSearchInfo,String tenantKey) {
         Map<String, Object> result = new HashMap<>();
@@ -225,8 +226,9 @@
                 int enableEbIndex = entity.getEnableEbIndex();
                 String fileField = Util.null2String(entity.getFileField());
 
-                // A field is loaded when enableIndex is 1, and is also marked for ebFileInfo when
-                // enableEbIndex is 1; any other value counts as off.
+                // The switches are independent: enableIndex 1 marks the field for allFileInfo and
+                // enableEbIndex 1 marks it for ebFileInfo; any other value counts as off. A field
+                // with either switch on is loaded below.
                 if (enableIndex == 1) {
                     fileFieldIds.add(Util.getLongValue(fileField));
                 }
@@ -239,13 +241,20 @@
             user.setTenantKey(tenantKey);
             List<Long> formDataIdList = formDataIds.stream().map(e -> Util.getLongValue(e)).collect(Collectors.toList());
 
-            // No data is loaded unless some field has enableIndex 1, so a field with only
-            // enableEbIndex on yields nothing here.
-            if(Util.isEmpty(fileFieldIds)) {
+            // Fields with only enableEbIndex on are loaded as well, and remembered so that their
+            // files stay out of allFileInfo.
+            List<String> ebOnlyFieldIds = getEbOnlyFieldIds(fileFieldIds, ebFileFieldIds);
+            List<Long> loadFieldIds = new ArrayList<>(fileFieldIds);
+            for(String ebOnlyFieldId : ebOnlyFieldIds){
+                loadFieldIds.add(Util.getLongValue(ebOnlyFieldId));
+            }
+
+            // No data is loaded unless some field has at least one of the two switches on.
+            if(Util.isEmpty(loadFieldIds)) {
                 return result;
             }
 
-            List<FormData> datas = dataService.getFullFormDatasByIds(formDataIdList, fileFieldIds, user);
+            List<FormData> datas = dataService.getFullFormDatasByIds(formDataIdList, loadFieldIds, user);
 
             // 获取文件信息
             for(FormData formData : datas){
@@ -256,15 +265,18 @@
 
                 String formDataId = Util.null2String(formData.getId());
 
-                // For example, a detail of field 5 with option ids a and b, where 5 is in
-                // ebFileFieldIds, adds a and b to both lists; a detail of a field not in
-                // ebFileFieldIds adds only to fileIds.
+                // For example, a detail of field 5 with option ids a and b, where 5 has both
+                // switches on, adds a and b to both lists; a detail of a field not in
+                // ebFileFieldIds adds only to fileIds, and one of a field in ebOnlyFieldIds adds
+                // only to ebFileIds.
                 for(FormDataDetail detail : dataDetails){
                     List<FormDataOption> dataOptions = detail.getDataOptions();
                     if(Util.isNotEmpty(dataOptions)){
                         List<String> optionIds = dataOptions.stream().map(e -> Util.null2String(e.getOptionId())).collect(Collectors.toList());
-                        fileIds.addAll(optionIds);
                         String fieldId = Util.null2String(detail.getFormField().getId());
+                        if(!ebOnlyFieldIds.contains(fieldId)){
+                            fileIds.addAll(optionIds);
+                        }
                         if(ebFileFieldIds.contains(fieldId)){
                             ebFileIds.addAll(optionIds);
                         }
@@ -281,6 +293,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the ids of fields that have the EB index switch on but not the ordinary one, without
+     * repeats. It needs the complete lists: a field whose switches are spread over two rows counts
+     * as having both on.
+     * @param fileFieldIds ids of fields with enableIndex on
+     * @param ebFileFieldIds ids of fields with enableEbIndex on
+     * @return ids of fields with only enableEbIndex on
+     */
+    private static List<String> getEbOnlyFieldIds(List<Long> fileFieldIds, List<String> ebFileFieldIds) {
+        return ebFileFieldIds.stream()
+                .filter(e -> !fileFieldIds.contains(Util.getLongValue(e)))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
